The language test only covers the path where the user picks French and confirms. It would still pass if the app switched as soon as the row was tapped, because nothing is checked while the question is open. Nothing covers a user who closes the question without confirming.

Cover both: until the user confirms, the app must stay in English and restart nothing, and after closing the question the list must stay open and ask again on the next pick. Tests should also start in English whatever ran before them. All current checks must remain.

The French test picks the row, waits for the question, presses `btn_yes`, and only then looks at the language and at started activities. Every check on the outcome comes after the confirmation. The question exists so that nothing happens before the user agrees, and that is exactly what the test does not pin.

Suppose the app called Lingver directly from the row click and showed the question as decoration. With the present lines, the question appears, `btn_yes` is pressed, `waitUntil` finds the language already equal to "fr", and the assertion passes. A restart of `MainActivity` queued by the row click would satisfy the later `peekNextStartedActivity` check in the same way. A premature switch and a correct one therefore look identical to this test.

With a check between the question and the confirmation, the two cases separate. In the broken app `getLanguage()` returns "fr" where "en" is expected, so the test fails at that point. In the correct app it returns "en" and `peekNextStartedActivity()` returns null, so the test goes on to `btn_yes` as before. I use `peekNextStartedActivity` and not `nextStartedActivity`, so the check consumes nothing from the queue.

The null check is safe because the started-activity queue is drained after the Profile tab is selected and before the Language row is clicked. The Language row itself moves within the nav graph, so it adds no start. The present test already relies on this, since its wait for the restart looks at the head of the queue and would never succeed if some other start were sitting there.

The second gap is leaving the question unanswered, and it needs its own test. The question is a dialog, so the plain way to leave it is to cancel it, which is what Back does to a cancelable dialog. I could look for a "no" button instead, but the only answer button these lines name is `btn_yes`, and I do not want to guess at another id. `Dialog.cancel()` is platform API and does not depend on the layout. Its limit is that it works even on a dialog that refuses Back, so the test pins what follows a cancel and not whether Back is allowed.

To cancel the right dialog I need the dialog and not just its views. The step that picks French can return it: among the dialogs in `ShadowDialog.getShownDialogs()`, it takes the last one that is still showing and whose texts contain the question. Simply taking the latest dialog would be shorter, but it could hit an unrelated one, such as a notice shown by the main screen. The `isShowing` condition matters too, because the list can also hold dialogs that have already closed.

After the cancel, the new test idles 1.1 s before it checks anything. A switch that was merely posted to the main looper would otherwise slip past. It then asserts that the dialog is no longer showing, that the language is "en", that nothing has been started, and that the current destination is still `languageFragment`. A cancel wrongly wired to the same handler as the confirmation would give "fr" here and probably a queued restart as well, so either half of the check would catch it.

Then the test picks French again and expects the question again. This covers a refusal that is wrongly remembered, for example a list that already treats French as the selected language and ignores the tap. The 1.1 s idle before it also means that a throttled click handler should accept the second tap. The list probably behaves this way already, but that has to be confirmed by running the test.

Finally, the test opens a fresh `MainActivity` and compares its data plans label with the one read at the start. The screen that is already open would keep its old label even if French had been saved, because menu titles are read when the screen is built. A new screen is the honest counterpart to the confirmed case, where the restarted screen must show "Forfaits de données". Reading the title through one small helper keeps the two comparisons the same.

Expecting "en" raises the question of where each test starts. Lingver is reached through `getInstance()`, so its state can live longer than a single test. If the French test runs first, the next test could begin with "fr". The check for "en" would then fail for a reason unrelated to the question, and the result would depend on the order of the tests. Setting the language to "en" in `start()`, before the activity is built, removes that dependency. I could instead record whatever language is set at the start and compare with it, but if that were "fr", an unwanted switch to French would go unnoticed.

Two tests now need the same route to the language list and the same pick, so those steps move into helpers along with their assertions: the destination check stays with opening the list, and the question check stays with picking French. Both therefore run in both tests. The 1.1 s idle and the loop that drains started activities also become helpers, and the WhatsApp test uses them in place of its own copies. Its sequence of idle, drain and press remains the same, and none of its assertions change.

The confirmation itself stays inline in the French test, since only that test presses `btn_yes`. The checks that follow it also stay: the language "fr", the restart of `MainActivity`, the `FLAG_ACTIVITY_CLEAR_TASK` bit and the French label. The comment at the top of the file counts the tests and describes each one, so it has to mention the new case.

What still has to be verified is that both language tests pass against the real app, and that they do so in either order. The useful negative trials are to make the row click switch the language at once, which must break both tests before any answer is given, and to make a cancel act as a confirmation, which must break only the new one.

@@ -2,12 +2,14 @@
  * Runs the whole MainActivity against the stub server and reads text from its window and from
  * every dialog still showing. One test goes to the Profile tab, opens the language list, picks
  * French and confirms the question. It then checks that Lingver reports fr, that the main screen
- * is restarted as a new task, and that the restarted screen has French labels. The other test
+ * is restarted as a new task, and that the restarted screen has French labels. Another test closes
+ * the question unconfirmed and checks that the app stays in English and asks again. The last test
  * presses the WhatsApp button twice: first when the link has a handler, then with every handler
  * removed, when the not-installed message must show.
  */
 package com.miveza.esimcarrierapp.ui.pages.main.profile
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -24,6 +26,8 @@
 import com.miveza.esimcarrierapp.waitUntil
 import com.yariksoffice.lingver.Lingver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,6 +49,8 @@
 
     @Before
     fun start() {
+        // Lingver is a singleton, so a language chosen in one test could still be set in the next.
+        Lingver.getInstance().setLocale(app, "en")
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -59,16 +65,28 @@
     /** Clicks the shown text, or with [row] the row that holds it. */
     private fun click(text: String, row: Boolean = false) = clickText(text, row) { roots() }
 
-    @Test
-    fun choosingFrenchFromTheProfileTabAsksThenSwitchesTheAppLanguage() {
-        // Selecting the tab and idling 1.1 s lets the navigation and any throttled handlers run.
-        // The loop then drains every launch queued so far, so later checks see only new starts.
+    /** Idling 1.1 s lets the navigation and any throttled handlers run. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+
+    /** Settles, then drains every start queued so far, so later checks see only new starts. */
+    private fun forgetEarlierStarts() {
+        settle()
+        while (shadowOf(main).nextStartedActivity != null) Unit
+    }
+
+    private fun openLanguageList() {
         main.binding.bottomNav.selectedItemId = R.id.profile
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        while (shadowOf(main).nextStartedActivity != null) Unit
+        forgetEarlierStarts()
         click(app.getString(R.string.language))
-        // The Language row moves within the main nav graph instead of starting an activity.
+        assertOnLanguageList()
+    }
+
+    /** The Language row moves within the main nav graph instead of starting an activity. */
+    private fun assertOnLanguageList() =
         assertEquals(R.id.languageFragment, main.findNavController(R.id.main_nav_host).currentDestination?.id)
+
+    /** Picks French in the language list and returns the dialog that asks about it. */
+    private fun pickFrench(): Dialog {
         // row = true clicks the list row that holds the label, not the label view itself.
         click("French", row = true)
         // The question is formatted from the activity's resources with the language name filled
@@ -76,6 +94,25 @@
         val question = main.getString(R.string.are_you_sure_you_want_to_change_the_language, "French")
         waitUntil { question in texts() }
         assertTrue(question in texts())
+        return ShadowDialog.getShownDialogs().last {
+            it.isShowing && question in shownTexts(listOf(it.window!!.decorView))
+        }
+    }
+
+    private fun assertNotSwitched() {
+        assertEquals("en", Lingver.getInstance().getLanguage())
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    private fun dataPlansLabel(screen: MainActivity): String =
+        screen.binding.bottomNav.menu.findItem(R.id.data_plans_nav_graph).title.toString()
+
+    @Test
+    fun choosingFrenchFromTheProfileTabAsksThenSwitchesTheAppLanguage() {
+        openLanguageList()
+        pickFrench()
+        // Asking alone changes nothing; only the confirmation below may switch the language.
+        assertNotSwitched()
         // Searching the roots from last to first reaches the confirmation dialog's btn_yes before
         // anything in the activity window.
         roots().reversed().firstNotNullOf { it.findViewById<View>(R.id.btn_yes) }.performClick()
@@ -90,15 +127,32 @@
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // The restarted main screen reads its labels in French.
         val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-        assertEquals("Forfaits de données", restarted.binding.bottomNav.menu.findItem(R.id.data_plans_nav_graph).title.toString())
+        assertEquals("Forfaits de données", dataPlansLabel(restarted))
+    }
+
+    @Test
+    fun closingTheQuestionKeepsEnglishAndTheNextPickAsksAgain() {
+        val label = dataPlansLabel(main)
+        openLanguageList()
+        val dialog = pickFrench()
+        // Cancelling is what Back does to a cancelable dialog: it leaves without an answer.
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertNotSwitched()
+        assertOnLanguageList()
+        // The refusal is not remembered, so the same row asks again.
+        pickFrench()
+        assertNotSwitched()
+        // A main screen opened now would show French labels if the choice had been saved.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(label, dataPlansLabel(reopened))
     }
 
     @Test
     fun whatsAppOpensTheChatOrSaysItIsMissing() {
         // What the start itself launched (the permission request) is not the chat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        // Drains every start queued at launch, one intent per call, until the queue returns null.
-        while (shadowOf(main).nextStartedActivity != null) Unit
+        forgetEarlierStarts()
         main.binding.fabWhatsapp.performClick()
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         val chat = shadowOf(main).nextStartedActivity
@@ -108,7 +162,7 @@
 
         // With no app to handle the link (the app's own deep-link filter taken away too), the start
         // throws and the message shows instead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        settle()
         // Clearing OnBoardingActivity's filter removes the app's own handler for the link.
         // checkActivities(true) then makes a start with no matching activity throw, which is the
         // path that shows the message.
